A client data accessor built with a given caseIndex gives callers no way to learn what kind of access it performs. Some case numbers return an existing entry in plain form, some return it in XML-typed form, and some insert a new entry, so applying the same instance twice changes the element twice. Today the only way to tell them apart is to read the switch by hand. Callers need to ask an accessor, or a case number before building one, whether it reads, reads XML-typed values, or inserts. The answer must always match what apply actually calls.

The class binds one client data element to one fixed caseIndex. Every apply call unboxes its argument to an int and sends it to whichever call that index selects. The header comment already names the hazard. Some cases read an existing array entry, either through a get call or an xget call. Others call an insertNew method. Applying an insert instance twice adds two entries.

That warning sits only in prose. The public surface gives a caller just the raw caseIndex and clientData fields. Code that holds one of these objects has to carry its own copy of the switch to know whether a call is safe to repeat. It needs that copy for retrying, for applying over a range of indices, or for a dry pass before committing. A second copy of the table is the real weakness here, because it drifts silently whenever a case is renumbered.

I want the class to describe itself, and the case split naturally falls into three groups. The xget calls, cases 0, 1, 6, 8, 10, 16, 22 and 25, return XML-typed values. The insertNew calls, cases 2, 5, 7, 15, 19, 20 and 23, add an entry. Everything else is a plain get read. That includes the default branch, which calls getVScrollArray for any value outside 0 to 25, negatives included. A small nested enum with READ, XML_READ and INSERT captures exactly those three groups. It is nested so it travels with the class and collides with nothing else in the package.

I considered a single boolean that only marks inserts. It answers the retry question, but it throws away the plain-versus-XML distinction the header already draws. A caller that wants to cast the result needs that distinction too. I also considered storing the kind in a final field set by the constructor. That would mean a new stored value on a class whose only state today is caseIndex and clientData. Since the kind is a pure function of caseIndex, I compute it on demand instead.

The mapping lives in a static accessKindOf(int caseIndex) method, so it can be asked before any instance exists, for example when choosing which accessor to build. The instance methods delegate to it. accessKind() returns the enum, and isInsert() is a convenience for the common question of whether repeated application mutates clientData. The static switch agrees with the apply switch label for label. Its default branch returns READ, matching the default getVScrollArray call. That keeps the two tables in one file, a few lines apart, where anyone renumbering a case sees both.

Two examples show the difference. With caseIndex 7, apply(3) calls insertNewAutoPict(3) both today and afterwards. Today nothing on the object says this. Afterwards accessKind() returns INSERT and isInsert() returns true. With caseIndex 0, apply(3) calls xgetWidthMinArray(3). The new query gives XML_READ and isInsert() is false. With caseIndex -1 or 40, apply still falls through to getVScrollArray, and accessKindOf reports READ.

Nothing about apply itself changes. The casts, the exceptions for null or non-Integer arguments, and the return values stay as they are. The new methods never touch clientData and never throw. accessKindOf accepts every int, because apply also accepts every caseIndex. The constructor still stores both values unchanged, so existing construction sites compile and behave the same.

Some comments have to follow. The header should say that an instance can now be asked which kind of access it performs. The field comment describes the default as the getVScrollArray call and should note that it counts as a plain read. The comment inside apply should point readers to isInsert when they worry about repeated application. The one-line class comment should mention that caseIndex fixes the access kind as well as the accessor.

A test should pin the mapping against the dispatch for every index from 0 to 25 and for a couple of out-of-range values such as -1 and 26. Ideally it would use a real or stubbed CTClientDataImpl to confirm that every index reported as INSERT grows the matching array on apply. It should also confirm that XML_READ results are XML-typed values while READ results are plain ones. At minimum it should assert the exact insert set 2, 5, 7, 15, 19, 20 and 23 and the exact XML set. A slip in either switch should then fail loudly rather than let a caller retry an insert.

The enum constants carry short javadoc so the three kinds are self-explanatory at the call site. The code keeps the file's brace style and its switch formatting, with one case label per line and no space before the opening brace, as in the constructor.

@@ -4,7 +4,8 @@
  * unboxes its argument to an int index, hands it to the call picked by caseIndex and returns that
  * call's result. Some cases read an existing array entry in plain or XML-typed form, while others
  * insert a new entry at the index, so applying one insert instance twice changes the element
- * twice.
+ * twice. An instance, or a case number on its own, can be asked which of these three kinds of
+ * access it performs, so callers can tell before applying whether a repeated call is safe.
  */
 package app.clientdata.adapters;
 
@@ -12,11 +13,20 @@
 
 import java.util.function.Function;
 
-// Index-based accessor on a client data element; caseIndex selects the accessor.
+// Index-based accessor on a client data element; caseIndex selects the accessor and its access kind.
 public final class ClientDataArrayAccessorFunction implements Function {
+    /** The kinds of indexed access a case can perform on the client data element. */
+    public enum AccessKind {
+        /** Returns an existing entry in its plain form. */
+        READ,
+        /** Returns an existing entry as its XML-typed value. */
+        XML_READ,
+        /** Inserts a new entry at the index and returns it, changing the element. */
+        INSERT
+    }
     /**
      * Fixed at construction; values 0 to 25 pick a named case, and every other value, negatives
-     * included, falls through to the default getVScrollArray call.
+     * included, falls through to the default getVScrollArray call, which is a plain read.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
@@ -24,12 +34,47 @@
         this.caseIndex = caseIndex;
         this.clientData = clientData;
     }
+    /** The kind of access this instance performs on each apply call. */
+    public AccessKind accessKind(){
+        return accessKindOf(caseIndex);
+    }
+    /** True when apply inserts a new entry, so every call changes the client data element. */
+    public boolean isInsert(){
+        return accessKindOf(caseIndex) == AccessKind.INSERT;
+    }
+    /**
+     * The kind of access the given caseIndex selects, matching the dispatch in apply; values
+     * outside 0 to 25 select the default getVScrollArray call and are plain reads.
+     */
+    public static AccessKind accessKindOf(int caseIndex){
+        switch(caseIndex){
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 22:
+            case 25:
+                return AccessKind.XML_READ;
+            case 2:
+            case 5:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+                return AccessKind.INSERT;
+            default:
+                return AccessKind.READ;
+        }
+    }
     @Override
     public final Object apply(Object t) {
         // The cast to int unboxes the argument, so it must be an Integer: null throws
         // NullPointerException and any other type throws ClassCastException before any accessor
         // runs. Example: caseIndex 7 with argument 3 calls insertNewAutoPict(3) and returns the
-        // new entry.
+        // new entry. Use isInsert to check whether applying this instance again adds another entry.
         switch(caseIndex){
             case 0:
                 return clientData.xgetWidthMinArray((int)t);
